The "type" extra is interpreted in two separate switches: one picks the bundled JSON file and the other picks the heading. Each key "1" to "3" is spelled out twice, so adding a video type or renaming one means editing both in step, and missing one leaves a file and heading that don't match. Each type's file and heading should be defined together in one place. Behaviour must not change.

Today `initData` switches on `mType` to set `jsonName`, with "1", "2" and "3" mapping to three bundled JSON files. An unknown key leaves `jsonName` as the empty string. `setViewData` then switches on the same keys again to set the text of `mTvTitleDesc`, and an unknown key leaves the heading untouched. The two switches share nothing, so the pairing between a file and its heading depends only on the case labels matching. The comment above the first switch already has to remind the reader that "the same keys drive the heading in setViewData". That reminder is the duplication the code itself points at.

I want one private static helper that switches on the type once. It returns both values for a key as a small array, file name first and heading second, and returns null from its default branch. Both methods call it. A map from key to pair is the other obvious shape, but `HashMap.get(null)` quietly returns null. The current `switch (mType)` throws a `NullPointerException` when the extra is missing. Keeping a string switch inside the helper preserves that exactly: with no "type" extra, `initData` still fails at the same point, before `setViewData` runs. A two-element array is a little loose, but a dedicated type for two strings would be heavier than the duplication it removes. The helper's doc comment says which slot is which.

The texts must stay character for character. Only type "2" has a heading that differs from its file's base name: its file is "3d开奖视频.json" but its heading is "福彩3D开奖视频". So the heading cannot be derived from the file name, and both strings have to be kept per entry.

Examples: with `mType` = "2", `initData` currently sets `jsonName` to "3d开奖视频.json" and `setViewData` sets the heading to "福彩3D开奖视频". Afterwards the helper returns those same two strings, and each method takes its slot, so the results are identical. With `mType` = "9", today `jsonName` stays "" and the heading is never set. Afterwards the helper returns null, `initData` falls back to "", and `setViewData` skips `setText`, which is the same outcome. The click listener and adapter still receive the same `mData` and `mType`, so nothing downstream changes.

Besides the two methods, the class header comment says both methods "switch on" `mType`, and the comment in `initData` refers to the heading in `setViewData`, so both need rewording. The existing Robolectric setup builds the activity with an intent. A test should pin down, for each of the three keys, the heading text shown in `tv_title_desc` and that the grid's adapter is populated. This catches a slip in the array order that would silently swap file name and heading.

@@ -1,5 +1,5 @@
 /*
- * onCreate reads mType before the init calls because initData and setViewData both switch on it,
+ * onCreate reads mType before the init calls because initData and setViewData both look it up,
  * to pick the JSON file and the heading. initData keeps the parsed list in mData and passes both
  * that list and mType to VideoAdapter. The grid's item-click listener then looks up entries in
  * mData by position.
@@ -77,20 +77,9 @@
 
     @Override
     protected void initData() {
-        String jsonName = "";
-        // Each key from "1" to "3" selects one bundled file; the same keys drive the heading in
-        // setViewData.
-        switch (mType) {
-            case "1":
-                jsonName = "七乐彩开奖视频.json";
-                break;
-            case "2":
-                jsonName = "3d开奖视频.json";
-                break;
-            case "3":
-                jsonName = "双色球开奖视频.json";
-                break;
-        }
+        // Each key from "1" to "3" selects one bundled file; an unknown key leaves the name empty.
+        String[] entry = typeEntry(mType);
+        String jsonName = entry == null ? "" : entry[0];
         String json = LocalJsonUtils.getJson(this, jsonName);
         VideoBean bean = LocalJsonUtils.JsonToObject(json, VideoBean.class);
         mData = bean.data;
@@ -100,16 +89,26 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
+        String[] entry = typeEntry(mType);
+        if (entry != null) {
+            mTvTitleDesc.setText(entry[1]);
+        }
+    }
+
+    /**
+     * Bundled json file name (index 0) and heading (index 1) for a "type" key, or null when the
+     * key is unknown.
+     */
+    private static String[] typeEntry(String type) {
+        switch (type) {
             case "1":
-                mTvTitleDesc.setText("七乐彩开奖视频");
-                break;
+                return new String[]{"七乐彩开奖视频.json", "七乐彩开奖视频"};
             case "2":
-                mTvTitleDesc.setText("福彩3D开奖视频");
-                break;
+                return new String[]{"3d开奖视频.json", "福彩3D开奖视频"};
             case "3":
-                mTvTitleDesc.setText("双色球开奖视频");
-                break;
+                return new String[]{"双色球开奖视频.json", "双色球开奖视频"};
+            default:
+                return null;
         }
     }
 
